The tests for the gender separator setting do not cover moving straight from one chosen separator to the other, although users do exactly that when they change their mind. After such a move, the active value, the stored setting, the menu marks and the menu labels should all follow the new choice, in both directions. The existing separator test should also not depend on which separator happens to be active when it starts.

The existing separator test opens with a plain click on the `:` entry and then expects `getGenderSeparator("en", "innen")` to return `:innen` and the properties file to hold `:`. These entries behave as toggles: a click on the one already chosen clears it. So the opening click only does what the test means if `:` is not active yet. The test ends with `*innen`, and nothing in it pins the move from one active separator straight to the other with all its consequences. That move is where two entries could both stay marked, or where the file could keep the old value.

I want a separate test for the direct move instead of more steps in the existing one, because that one already has its own sequence and a failure there would be harder to read. The new test starts from `*`, goes to `:` and then back to `*`. Covering both directions matters, since a handler could deselect one entry correctly and forget the other. Ending on `*` also leaves the same separator active as the existing test does, so whatever runs later finds the same state.

The toggle makes the starting point delicate. If `*` is already active, an unconditional click on it gives `en`, and the first step would then start from no separator at all, not from `*`. With a small helper that compares the current result with the wanted separator plus `innen`, an active `*` yields `*innen`, no click happens, and the state stays right. If nothing is active, the result is `en`, the helper clicks, and `*` becomes active. I base the decision on `getGenderSeparator` and not on the selection mark, because the mark is one of the things the new test has to verify.

The same helper belongs at the start of the existing test. With `:` already active, its present first click would clear the separator, and the first assertion would get `en` where it expects `:innen`. With the helper the click is skipped and the assertion gets `:innen`. When `:` is not active, the click happens just as today, so no check becomes weaker. This also takes away any dependence on the order in which the two separator tests run.

For each move the test should pin down the suffix result, the value in the properties file, the mark on the new entry, the missing mark on the old one, and the label in a freshly built `GFunktionMenu`. Moving from `*` to `:` must give `:innen`, a stored `:` and the label `Alle Kandidat:innen entfernen`; the way back must give the same with `*`. The entries are probably check items that report their state through `isSelected`, which still has to be confirmed by running the test. Since both moves share one loop, each assertion carries a message naming the old and new separator, so a failure shows which direction broke.

@@ -76,7 +76,7 @@
 	void genderTrennzeichenInMenuetexten() throws Exception {
 		// Example: with : chosen, the base en and the suffix innen give :innen; with nothing
 		// chosen only the base en comes back.
-		klick(menu("Konfiguration", "Gender-Trennzeichen", ":"));
+		waehleTrennzeichen(":");
 		assertEquals(":innen", GCDialogController.getGenderSeparator("en", "innen"));
 		assertEquals(":", gespeichert().getProperty("defaultGenderSeparator"));
 		// A menu built after the change must use the separator in its labels.
@@ -89,6 +89,34 @@
 		assertEquals("en", GCDialogController.getGenderSeparator("en", "innen"), "kein Trennzeichen");
 		klick(menu("Konfiguration", "Gender-Trennzeichen", "*"));
 		assertEquals("*innen", GCDialogController.getGenderSeparator("en", "innen"));
+	}
+
+	/** Stellt sicher, dass das Trennzeichen gewählt ist, egal welches vorher galt. */
+	private static void waehleTrennzeichen(String zeichen) throws Exception {
+		// A click on the separator that is already chosen would clear it, so click only if needed.
+		if (!GCDialogController.getGenderSeparator("en", "innen").equals(zeichen + "innen")) {
+			klick(menu("Konfiguration", "Gender-Trennzeichen", zeichen));
+		}
+	}
+
+	@Test
+	void genderTrennzeichenDirektWechseln() throws Exception {
+		waehleTrennzeichen("*");
+		// Each step goes straight from one separator to the other, without clearing in between.
+		String[][] wechsel = { { "*", ":" }, { ":", "*" } };
+		for (String[] w : wechsel) {
+			String alt = w[0];
+			String neu = w[1];
+			String hinweis = "Wechsel von " + alt + " zu " + neu;
+			klick(menu("Konfiguration", "Gender-Trennzeichen", neu));
+			assertEquals(neu + "innen", GCDialogController.getGenderSeparator("en", "innen"), hinweis);
+			assertEquals(neu, gespeichert().getProperty("defaultGenderSeparator"), hinweis);
+			assertTrue(menu("Konfiguration", "Gender-Trennzeichen", neu).isSelected(), hinweis);
+			assertFalse(menu("Konfiguration", "Gender-Trennzeichen", alt).isSelected(), hinweis);
+			// A menu built after the switch must show the new separator in its labels.
+			assertTrue(Arrays.stream(new GFunktionMenu().getMenuComponents()).anyMatch(
+					c -> c instanceof JMenuItem m && m.getText().equals("Alle Kandidat" + neu + "innen entfernen")), hinweis);
+		}
 	}
 
 	@Test
